Each event queue holds at most 512 entries, and that cap is fixed. Once a queue is full, the oldest events are dropped, and failed or offline batches stop being put back. A game that fires many events while offline loses more than it would like. A low-memory title may want a smaller cap instead. Integrators should be able to choose the per-queue capacity when they set up the queue. The current constructor must keep today's behaviour of 512. The chosen capacity should never stop a queue from reaching its flush threshold, and the effective value should be readable back.

The cap shows up in two places. In `add`, a `while (que.size() >= QUEUE_LIMIT)` loop removes from the head until there is room before the new event is appended. In `putBack`, a queue at `QUEUE_LIMIT` refuses the line and returns false, and the send paths stop re-queuing at that point. Both compare against the compile-time constant 512, so no integrator can change the cap without changing the SDK. The threshold, endpoint, tag and key are all passed to the constructor. The queue size is the odd one out, even though it is the setting most tied to how an app uses the SDK.

I will follow the existing pattern. The class keeps its configuration in statics, and a new instance overwrites them. So I add a static `queueLimit` that starts at `QUEUE_LIMIT`, and a six-argument constructor that sets it along with the other values. The current five-argument constructor delegates with `QUEUE_LIMIT`. Because of that, every existing caller, including the test that builds a queue with threshold 2, still gets a 512 cap. It also puts the cap back to 512 if an earlier instance set something else, which matches how the other statics behave. I keep `QUEUE_LIMIT` as the named default and do not delete it.

An instance field would be cleaner on its own terms, but it would be the only per-instance setting next to five static ones. The class comment explicitly says configuration is static. Mixing the two styles would make it unclear which values a second instance overrides. Sizing the `LinkedBlockingDeque` with a capacity is the other mechanism on offer. I reject it, because a bounded blocking deque rejects or blocks on overflow instead of evicting the oldest entry, and that would change what `add` does when a queue is full.

The value needs two guards. A zero or negative limit makes no sense, and with `que.size() >= 0` the `while` in `add` would try to remove from an empty deque. Such values fall back to `QUEUE_LIMIT`. A limit below the threshold is the subtler case. The queue could never grow to `threshold` entries, so `add` would never flush on its own, and events would leave only by being evicted or through `forceFlush` or `save`. To avoid that, the limit is raised to at least `threshold` with `Math.max`. With threshold 0 or negative, the supplied limit is used as given.

Some examples. With the present lines, a 600-event burst in one queue and a threshold of 1000 leaves the queue holding events 89 through 600: 512 entries, the oldest 88 dropped. With the new constructor and a limit of 1000, the same burst keeps all 600. With limit 100 and threshold 20, the queue flushes at 20 as before, since the limit never binds during normal adds. With limit 10 and threshold 20, the effective limit becomes 20 and the flush at 20 still happens. Under the unguarded version, that queue would have stuck at 10 entries forever.

There is one interaction I am leaving alone on purpose. The offline spill-to-database branch in the error listener fires only when the queue holds at least `REQUEST_BATCH_SIZE` entries. With a limit below 99, that branch can no longer trigger. Failed lines are then put back until `putBack` refuses them, and the rest are dropped. That is the same behaviour a full queue has today, just at a lower ceiling. An integrator who picks a tiny cap is asking for exactly that trade. Raising the floor to 99 would quietly override their choice.

Comments need care. The comment in `add` says a queue never holds more than `QUEUE_LIMIT` (512) entries, which would become false, so it will refer to the configured limit instead. The Chinese comment on the constants changes to call 512 the default maximum. The new constructor gets a short doc that states the fallback and the threshold floor, so callers are not surprised when the value they passed is adjusted. A static `getQueueLimit` joins the existing getters so callers and tests can read the effective value.

A test should check four things. First, the five-argument constructor reports 512. Second, a six-argument queue with limit 5 and a threshold above 5 is bumped so the limit equals the threshold. Third, a positive limit above the threshold holds exactly that many entries in `customEventDeque` (read through reflection, as the existing test does) and evicts the oldest after that. Fourth, a non-positive limit falls back to 512. The existing threshold-2 test should pass unchanged.

@@ -39,8 +39,9 @@
     private final Deque<String> kpiEventDeque;
     private final Deque<String> customEventDeque;
 
-    //QUEUE_LIMIT 对应queue 队列的最大值；REQUEST_BATCH_SIZE 每多少条发送一次
+    //QUEUE_LIMIT 对应queue 队列的默认最大值；REQUEST_BATCH_SIZE 每多少条发送一次
     private static final int QUEUE_LIMIT = 512;
+    private static int queueLimit = QUEUE_LIMIT;//当前生效的队列最大值
     private static final int REQUEST_BATCH_SIZE = 99;
 
     private static String dataVersion;//数据版本：代表BI 发送数据的规则版本
@@ -51,11 +52,20 @@
     private static String endpoint;//BI服务器URL
 
     public BiEventQueue(String tag, String appKey, String dataVersion,String endpoint, int threshold) {
+        this(tag, appKey, dataVersion, endpoint, threshold, QUEUE_LIMIT);
+    }
+
+    /**
+     * @param queueLimit 每个队列最多保留的事件数，超出时丢弃最早的事件。小于等于 0 时使用默认值 QUEUE_LIMIT；
+     *                   小于 threshold 时提升到 threshold，保证队列仍能达到阈值并自动刷新
+     */
+    public BiEventQueue(String tag, String appKey, String dataVersion, String endpoint, int threshold, int queueLimit) {
         BiEventQueue.appTag = tag;
         BiEventQueue.appKey = appKey;
         BiEventQueue.dataVersion = dataVersion;
         BiEventQueue.endpoint = endpoint;
         BiEventQueue.threshold = threshold;
+        BiEventQueue.queueLimit = queueLimit > 0 ? Math.max(queueLimit, threshold) : QUEUE_LIMIT;
 
         kpiEventDeque = new LinkedBlockingDeque<>();
         customEventDeque = new LinkedBlockingDeque<>();
@@ -140,8 +150,8 @@
         BlockingDeque<String> deque = null;
         synchronized (que) {
             // Drops the oldest events until there is room, so a queue never holds more than
-            // QUEUE_LIMIT (512) entries.
-            while (que.size() >= QUEUE_LIMIT) {
+            // the configured queueLimit entries (QUEUE_LIMIT, 512, by default).
+            while (que.size() >= queueLimit) {
                 que.remove();
             }
             que.add(json);
@@ -173,7 +183,7 @@
         Deque<String> que = getDequeByTag(tag);
 
         synchronized (que) {
-            if (que.size() >= QUEUE_LIMIT) {
+            if (que.size() >= queueLimit) {
                 return false;
             }
             que.addFirst(json);
@@ -410,6 +420,7 @@
         return dataVersion;
     }
     public static String getAppKey(){return appKey;}
+    public static int getQueueLimit(){return queueLimit;}
 
     //获取bi 数据发送服务器地址
     public static String getBiServerUrl() {
